The popup's placement code asks "below or above?" twice in a row: once for the arrow's anchor point and again for the window's top edge. That leaves one side's placement spread over two separate expressions. The measuring call is also packed into a single nested expression. I'd like each side's placement decided in one place and the measuring step readable on its own, with no change to where popups appear.

Today `show` measures the layout with one long `mLayout.measure(...)` call. It builds its height spec inline with a ternary on `getHeight() > 0`: exact when a positive height was set, unspecified otherwise. After the horizontal clamping, two ternaries follow back to back, and both test `relation == BELOW_OF`. The first picks `anchorY`, which is the anchor's bottom edge when below and its top edge when above. The second picks `top`, which is `anchorY + mMargins[1]` when below and `anchorY - height - mMargins[3]` when above. Each side's rule is therefore split between two lines, with a separate comment for each half. A reader has to zip the ternaries together to see what "below" or "above" actually does. Any future side-specific tweak would also have to keep both ternaries in step.

I'll fold the two ternaries into a single `if (relation == BELOW_OF) { … } else { … }` that assigns `anchorY` and `top` together. Each branch gets a short comment saying where the arrow points and which margin applies. The else branch covers exactly what the ternaries' false arms covered today: any relation other than `BELOW_OF`. In practice only `ABOVE_OF` comes through `showAbove`, so behaviour is identical. I'm keeping the horizontal clamp line and its worked-example comment as they are, because that logic has no duplication.

The measuring step moves into a small private `measureLayout()`. It names the height spec in a local variable and then calls `mLayout.measure`, reading `getWidth()` and `getHeight()` from the window exactly as before. I considered a helper that returns both `anchorY` and `top` for a given relation, but Java has no tidy way to return the pair without a throwaway type or an array. A local if/else is plainer. I also left `showBelow` and `showAbove` as thin wrappers. They are the public entry points used by the navigation activity, the bottom bar and the toolbar, so their names and signatures must not move.

Take an anchor at screen y 200 with height 50, a measured popup height of 300, and margins of 8 on top and bottom. Shown below, the old and new code both give `anchorY` 250 and `top` 258. Shown above, both give `anchorY` 200 and `top` 200 − 300 − 8 = −108. `left`, the `Rect` passed to `setWindowRect`, the `Point` passed to `setAnchorPos` and the `showAtLocation` arguments all come out unchanged. The measure specs are built from the same expressions, only in a different spot.

A test should pin these values for both sides. It should also check that a window built with a positive height still measures to exactly that height, while the default wrap height still lets the content decide. Those two cases cover both branches of the extracted measuring helper and both arms of the merged placement branch.

@@ -64,11 +64,7 @@
         anchor.getLocationOnScreen(location);
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         mLayout.setRelation(relation);
-        // Height is exact when a positive height was set, otherwise unspecified so the content
-        // decides.
-        mLayout.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-                getHeight() > 0 ? View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureLayout();
         int width = mLayout.getMeasuredWidth();
         int height = mLayout.getMeasuredHeight();
         int anchorX = location[0] + anchor.getWidth() / 2;
@@ -76,13 +72,32 @@
         // margins 16, an anchor at x 1000 gives 800, which is capped to 1080-16-400 = 664. An
         // anchor at x 100 gives -100, which is raised to 16.
         int left = Math.max(mMargins[0], Math.min(anchorX - width / 2, screenWidth - mMargins[2] - width));
-        // The arrow point is the anchor's bottom edge when below and its top edge when above.
-        int anchorY = relation == BELOW_OF ? location[1] + anchor.getHeight() : location[1];
-        // Above places the popup so its bottom edge sits mMargins[3] pixels over the anchor's top.
-        int top = relation == BELOW_OF ? anchorY + mMargins[1] : anchorY - height - mMargins[3];
+        int anchorY;
+        int top;
+        if (relation == BELOW_OF) {
+            // The arrow points at the anchor's bottom edge; the popup starts mMargins[1] pixels below it.
+            anchorY = location[1] + anchor.getHeight();
+            top = anchorY + mMargins[1];
+        } else {
+            // The arrow points at the anchor's top edge; the popup's bottom edge sits mMargins[3]
+            // pixels over it.
+            anchorY = location[1];
+            top = anchorY - height - mMargins[3];
+        }
         mLayout.setWindowRect(new Rect(left, top, left + width, top + height));
         mLayout.setAnchorPos(new Point(anchorX, anchorY));
         showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Measures the layout at the window width. Height is exact when a positive height was set,
+     * otherwise unspecified so the content decides.
+     */
+    private void measureLayout() {
+        int heightSpec = getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLayout.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), heightSpec);
     }
 
     public static class Builder {
